The clock reports only ever look at a single moment, and each one reads the clock three times. As the comment on reportClockCycle admits, a tick between its two tests is reported as forward even when the first pair matched. I want a way to sample the clock many times and get an honest tally of backward, still and forward steps, so behaviour can be seen over a run rather than one guess.

The existing report, reportClockCycle, takes one starting reading and then calls System.currentTimeMillis() again inside each test. The backward test and the equal test therefore compare the start against two different later readings. Its own comment gives the case 500, 500, 501: the first pair is equal, but the equal branch reads 501, so "Ok, time still moving forward" prints. Each call also yields just one line of prose, so there is no way to see how often the clock holds still or moves over a series of readings.

I could change reportClockCycle itself to read the second value once. But its printed messages and current behaviour stay as they are, since the task only asks for something new. So I am adding a separate method that takes a sample count. For each sample it reads a start and an end stamp exactly once and compares that one pair, so every sample falls into exactly one of three counters. At the end it prints a single summary line in the form "Backward: n, still: n, forward: n". Counting, rather than printing per sample, keeps the output readable for large counts, and the loop follows the counter style already used by spinLoop. I am not returning the counts as an object, because the class has no such type and every other report here prints to standard out.

Here is an example with samples = 3 and reading pairs (500, 500), (500, 501), (501, 501). The new method prints "Backward: 0, still: 2, forward: 1". The existing report, fed 500, 500, 501, still prints only the forward message and says nothing about the equal pair. With samples = 0 or a negative count the loop condition sample < samples fails at once and the method prints "Backward: 0, still: 0, forward: 0". I treat that as a reasonable answer rather than an error, and the method comment says so.

No other method changes. The class still has no fields, so the new method stands alone like the rest. The header comment claims the class reports clock movement between back-to-back readings, and I am extending it to mention the tallied report so it stays accurate. I am not touching reportClockTrend, reportClockOrder and the other copies; their behaviour and messages stay the same.

A test can capture standard out and check three things. A count of zero prints the all-zero line. For any positive count the three printed numbers add up to the count. The backward figure is normally zero, though a test should not rely on that because the wall clock can be adjusted. It should also check that the summary is printed exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Supplies fresh Date values for the current moment, prints Hello, reports how the system clock
- * moved between back-to-back readings, throws a wrapped exception and runs ten-pass empty loops.
+ * moved between back-to-back readings (once, or tallied over a number of sampled pairs), throws a
+ * wrapped exception and runs ten-pass empty loops.
  * The class has no fields, so each method stands alone and call order does not matter.
  */
 package com.misato.reader.demo2;
@@ -30,6 +31,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes the given number of back-to-back reading pairs and prints how many moved backward,
+	 * stood still and moved forward. Each pair is read once and compared once, so every sample
+	 * lands in exactly one count. A count of zero or less takes no samples and prints zeros.
+	 */
+	void reportClockSamples(int samples) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		for (int sample = 0; sample < samples; sample++) {
+			long startStamp = System.currentTimeMillis();
+			long endStamp = System.currentTimeMillis();
+			if (endStamp < startStamp) {
+				backward++;
+			} else if (endStamp == startStamp) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
 	}
 
 	/**
